The default-browser test is harder to read and maintain than its few steps justify. The page address the browser sends to the system is written out three times, the long view lookup is repeated at every check, and the popup margin assertion is buried in nested casts.

The intent started by the popup's OK button is also checked less closely than the one from the settings row: only its address is compared, not its action.

Please remove the repetition, keep every existing check, and hold both intents to the same standard, so that the two ways of choosing a default cannot drift apart unnoticed.

The test walks through one story: the start page offers to make this browser the default, the OK button asks the system to choose, and the settings row asks the same thing again. The steps are clear, but the lines that carry them out are not. The same address literal stands in the intent used for the setup, in the assertion after the popup's OK, and in the assertion after the settings row. All three have to agree for the test to mean anything, yet nothing ties them together.

The lookups have a similar problem. Every time the test wants a view it spells out `BrowserTestHost.text(host.root(), ...)`, four times around the popup and once more in `tapSettingsRow`. Where the test needs a parent as well, it adds a fully qualified cast to `android.view.View`. The margin assertion is the worst case: one expression finds the text, casts its parent, takes the layout params, casts those too and reads `bottomMargin`. A reader has to count brackets to see that it only compares one margin with the control bar height.

The repetition also hides a real difference. After the settings row is tapped, the test checks that the started intent has the action `Intent.ACTION_VIEW` and the expected address. After the popup's OK, it checks the address alone. Both comments say the step asks the system to choose, so I see no reason for the popup to get the weaker check. It looks like the natural result of writing the same assertion twice.

So I want one private helper, `assertAsksToChoose`, that takes the next started intent and compares both action and address, and I want both steps to call it. The address becomes a constant, `CHOOSER_URL`, used by the helper and by the setup intent. For the views I add `pageText`, which does the lookup on the host's root, and `parentOf`, which holds the one cast. With `View` and `FrameLayout` imported, the margin check splits into a named `popupParams` and a plain comparison.

Take a popup whose OK button starts an intent with the right address but the action `android.intent.action.MAIN`. Under the present lines that step passes, because only `getDataString()` is compared. With the shared helper it fails at the first comparison, which expects `android.intent.action.VIEW`. An intent with the right action and address passes both before and after. If the button starts nothing, `getNextStartedActivity()` gives null and the step ends in a null pointer exception either way, so that case is no quieter than it is now.

The stricter popup check is the only change in what the test demands, and it rests on an assumption. The popup and the settings row probably go through the same code in the handler, or at least build the same kind of intent, but that still has to be confirmed by running the test. If the popup turns out to use another action, that is worth knowing and should be settled on purpose, not hidden by loosening the helper.

`getNextStartedActivity()` also removes the intent it returns, and the present comment explains that this keeps the settings check from seeing the popup's intent. That matters just as much once the call sits inside a helper, since its name alone does not suggest that it consumes anything. I therefore move the explanation into the helper's Javadoc. The `idle(1000)` after the click stays in the test body, because `tapSettingsRow` already idles by itself and a second wait inside the helper would serve only one caller.

In `tapSettingsRow` the present line calls `getParent()` twice and casts only the final result, while two nested `parentOf` calls cast the middle parent too. That is harmless: a parent that itself sits inside another view is a view in any ordinary Android layout. The clicked object is the same one, two levels above the title, so the method's comment remains true. Around the popup, the view for text 192 is now found once and used for both the presence check and the margin. Nothing idles between those two assertions, so a second search would find the same view.

I considered going further and moving the setup of the other browser, or the registration of the preferred activity, into helpers as well. Each happens only once, so that would shift lines without removing any repetition, and the comments beside them read best in the flow of the story. I also leave the toast assertion beside the settings step: the test checks a toast only there, and putting it in the shared helper would claim something about the popup that the test has never stated.

As this is test code, the proof is the test itself. It should still pin down the popup's text and cancel button, its margin above the control bar, the address sent by both steps and the toast text after the settings tap. The one thing it pins down in addition is the action of the popup's intent.

@@ -21,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultBrowserHandlerTest {
+    /** The page the browser asks the system to open, so that the user can choose a default. */
+    private static final String CHOOSER_URL = "http://www.home.example";
+
+    /** Looks the text up from the host's current root. */
+    private static View pageText(BrowserTestHost host, String text) {
+        return BrowserTestHost.text(host.root(), text);
+    }
+
+    private static View parentOf(View view) {
+        return (View) view.getParent();
+    }
+
+    /**
+     * Checks that the next started intent asks the system which browser opens the page.
+     * getNextStartedActivity() takes the intent off the queue, so a later call sees only what
+     * the steps after this one start.
+     */
+    private static void assertAsksToChoose(BrowserTestHost host) {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(CHOOSER_URL, started.getDataString());
+    }
+
     /**
      * Clicks the view two levels above the title's text, which the test treats as the settings
      * row. It closes all settings afterwards so later lookups on host.root() see the page again.
@@ -39,7 +64,7 @@
     private static void tapSettingsRow(BrowserTestHost host, String title) {
         com.uc.browser.BrowserController.sendEmptyMessage(MessageCodes.OPEN_SETTINGS);
         idle(1000);
-        ((android.view.View) BrowserTestHost.text(host.root(), title).getParent().getParent()).performClick();
+        parentOf(parentOf(pageText(host, title))).performClick();
         idle(1000);
         MessageSender.send(MessageCodes.CLOSE_ALL_SETTINGS);
         idle(1000);
@@ -52,30 +77,27 @@
         other.activityInfo = new ActivityInfo();
         other.activityInfo.packageName = "org.example.other";
         other.activityInfo.name = "org.example.other.Browser";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.home.example"));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(CHOOSER_URL));
         // With one resolving activity and no preferred one, isUcBrowserDefault() below is false.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, other);
         BrowserTestHost host = BrowserTestHost.launch();
         assertFalse(DefaultBrowserHandler.isUcBrowserDefault());
         // PopupController shows it over the page: text 192, cancel (15) then OK (16).
-        assertTrue(BrowserTestHost.text(host.root(), s(192)) != null);
-        assertTrue(BrowserTestHost.text(host.root(), s(15)) != null);
+        View offer = pageText(host, s(192));
+        assertTrue(offer != null);
+        assertTrue(pageText(host, s(15)) != null);
         // It sits above the control bar.
+        FrameLayout.LayoutParams popupParams = (FrameLayout.LayoutParams) parentOf(offer).getLayoutParams();
         assertEquals(host.activity.getResources().getDimensionPixelSize(com.uc.browser.tr.R.dimen.controlbar_height),
-                ((android.widget.FrameLayout.LayoutParams) ((android.view.View) BrowserTestHost.text(host.root(), s(192))
-                        .getParent()).getLayoutParams()).bottomMargin);
+                popupParams.bottomMargin);
         // Its OK asks the system to choose.
-        BrowserTestHost.text(host.root(), s(16)).performClick();
-        // getNextStartedActivity() takes the intent off the queue, so the settings check below
-        // sees only what the row starts.
+        pageText(host, s(16)).performClick();
         idle(1000);
-        assertEquals("http://www.home.example", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertAsksToChoose(host);
 
         // The settings checkbox asks the system to choose.
         tapSettingsRow(host, s(450));
-        Intent started = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://www.home.example", started.getDataString());
+        assertAsksToChoose(host);
         assertEquals(s(193), ShadowToast.getTextOfLatestToast());
 
         // Chosen: this browser is preferred; clearing removes the preference.
